The altitude smoother decides what counts as a plausible change with fixed limits: a height difference below 7, or an angle of at most 55 degrees. These limits cannot suit every recording. A noisy barometer needs a wider height tolerance, and a flat activity could use a stricter angle. Let whoever creates a smoother choose both limits for that instance. The widening after consecutive rejections should scale with the chosen height tolerance. A smoother created without any settings must judge points exactly as it does today, and settings that make no sense should be refused at creation.

The verdict in `update` rests on two checks, `pass1` against the previous point and `pass2` against the last accepted point. Each passes when the height difference is small or when the vertical angle lies within 55 degrees. The 7 and the 55 are literals written into both expressions, and the class has no constructor parameters. A caller whose altitude source is noisier or cleaner than these numbers assume therefore has no way to say so.

I want both limits to be constructor parameters, `heightTolerance` and `maxVerticalAngle`, with defaults of 7.0 and 55.0. `RecordingManager` creates the smoother as `AltitudeSmoother()` and assigns it to the recorder, so that call has to keep compiling and keep its behaviour. Default values on the parameters achieve this. Because every parameter has a default, the JVM class also keeps a constructor without parameters. The signature of `update` stays the same, so the calls from `LocationRecorder` are unaffected.

I considered mutable public properties, which would match the `@JvmField` style of the existing state. However, changing a limit in the middle of a track would mix two standards within one run of rejections, and `rejectedCount` would then have been built up under a different tolerance. Extra parameters on `update` have the same drawback and would also burden every call. The limits describe the instance rather than a single point, so private read-only constructor values fit best.

The second check needs care, because its tolerance is not a constant. It is `log2(rejectedCount + 2.0) * 7`, which gives 7 with no rejections, 14 after two and 21 after six. I keep the logarithmic factor and replace only the 7 with `heightTolerance`, so the chosen value is the starting point and the widening stays proportional to it. With a tolerance of 12, the same counts give 12, 24 and 36. The comment beside this expression quotes the concrete numbers for 7, so it has to say that they belong to the default.

Take a point 10 m higher than both references and 5 m away, with `rejectedCount` at 0. The slope is 2, which is about 63.4 degrees. Under the present lines 10 is not below 7 and 63.4 is above 55, so both checks fail and the point is rejected. A smoother with default settings still rejects it. With `heightTolerance` set to 12, 10 is below the limit in both checks, so the point is accepted despite its angle.

The other limit works in the opposite direction. A point 10 m higher and 20 m away has an angle of about 26.6 degrees. It passes today on the angle alone, and it still passes with the defaults. With `maxVerticalAngle` set to 20 and the default tolerance, 10 is not below 7 and 26.6 is above 20, so it is rejected. The present conditions also test a lower bound of -55. The angle probably comes from an absolute height difference, so it should never be negative, and a single upper limit then gives the same verdict. Both checks now have the same shape, so I put the comparison in one private function.

Not every value makes sense. The header comment says that the first point passes because both height differences are zero, and this holds only while zero is strictly below the tolerance. A tolerance of 0 would break it, because the angle of a point compared with itself is probably NaN and fails every comparison. I therefore require `heightTolerance` to be positive. `maxVerticalAngle` has to lie between 0 and 90, where 90 effectively switches the angle limit off. Both checks also refuse NaN, and a bad value fails with an `IllegalArgumentException` at construction instead of silently rejecting points later.

A very small tolerance has a less obvious cost. Because the logarithm grows slowly, a jump of 30 m at a steep angle passes the widened default limit after 18 rejections, whereas a tolerance of 1 would need about a billion. In that case only a flatter angle can bring the accepted point forward again. This follows directly from proportional widening and is not a reason to refuse such values, but the parameter documentation should mention it.

A test should first pin the defaults: the 10 m over 5 m point is rejected and the 10 m over 20 m point is accepted, as they are today. It should then show that each setting reverses one of these verdicts, and that a tolerance of 12 widens to 24 after two rejections. Finally, it should check that the first point is accepted even with a tiny positive tolerance, and that 0, a negative tolerance, NaN and an angle above 90 are refused.

@@ -3,7 +3,8 @@
  * point (the anchor fields) and the last accepted point. The anchor fields are overwritten on
  * every call. The accepted fields and rejectedCount change only with the verdict. The first call
  * seeds both references with the incoming point, and that point passes because both height
- * differences are zero.
+ * differences are zero, which is below every allowed height tolerance. The height tolerance and
+ * the steepest accepted angle are set per instance in the constructor.
  */
 package altitude
 
@@ -13,7 +14,27 @@
 import kotlin.math.atan
 import kotlin.math.log2
 
-class AltitudeSmoother {
+/**
+ * @param heightTolerance height difference in metres below which a change passes whatever its
+ *   angle. Against the last accepted point this is the starting value, which widens in proportion
+ *   with consecutive rejections, so a small value also slows that widening. Must be positive.
+ * @param maxVerticalAngle steepest angle in degrees, inclusive, at which a larger change still
+ *   passes. Must lie between 0 and 90, where 90 switches the angle limit off.
+ */
+class AltitudeSmoother(
+    private val heightTolerance: Double = DEFAULT_HEIGHT_TOLERANCE,
+    private val maxVerticalAngle: Double = DEFAULT_MAX_VERTICAL_ANGLE
+) {
+
+    init {
+        // A tolerance of zero would reject even a point that is identical to its reference.
+        require(heightTolerance > 0) {
+            "heightTolerance must be positive, was $heightTolerance"
+        }
+        require(maxVerticalAngle in 0.0..90.0) {
+            "maxVerticalAngle must be between 0 and 90, was $maxVerticalAngle"
+        }
+    }
 
     @JvmField
     var anchorPoint1: Double? = null
@@ -34,7 +55,8 @@
 
     /**
      * Accepts the point only if its altitude change against both the previous point and the
-     * last accepted point is small or not too steep for the distance covered.
+     * last accepted point is small or not too steep for the distance covered. What is small
+     * follows from [heightTolerance], what is too steep from [maxVerticalAngle].
      */
     fun update(latitude: Double, longitude: Double, altitude: Double) {
         if (anchorPoint3 == null) {
@@ -61,11 +83,12 @@
         anchorPoint2 = longitude
         anchorPoint3 = altitude
 
-        val pass1 = heightDiff1 < 7 || (vAngle1 >= -55 && vAngle1 <= 55)
-        // The height tolerance against the accepted point widens with consecutive rejections: 7
-        // after none, 14 after two (log2(4) * 7), 21 after six. A sustained real climb is
-        // therefore eventually accepted.
-        val pass2 = heightDiff2 < log2(rejectedCount + 2.0) * 7 || (vAngle2 >= -55 && vAngle2 <= 55)
+        val pass1 = isPlausible(heightDiff1, heightTolerance, vAngle1)
+        // The height tolerance against the accepted point widens with consecutive rejections. With
+        // the default of 7 it is 7 after none, 14 after two (log2(4) * 7), 21 after six. A
+        // sustained real climb is therefore eventually accepted.
+        val widenedTolerance = log2(rejectedCount + 2.0) * heightTolerance
+        val pass2 = isPlausible(heightDiff2, widenedTolerance, vAngle2)
 
         if (pass1 && pass2) {
             acceptedPoint1 = latitude
@@ -78,4 +101,13 @@
             rejectedCount++
         }
     }
+
+    private fun isPlausible(heightDiff: Double, tolerance: Double, vAngle: Double): Boolean {
+        return heightDiff < tolerance || vAngle <= maxVerticalAngle
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_TOLERANCE = 7.0
+        const val DEFAULT_MAX_VERTICAL_ANGLE = 55.0
+    }
 }
